MBaseKtActivity spells out the same window styling more than once. The default transition pair is written in both initView and finish. In setStatusStype, types 1 and 2 each carry a full copy of the transparent status bar setup, although they only differ in whether the icons turn dark on Android 6.0 and later. Type 0 also goes through locals that add nothing. A fix to one copy can easily miss the other. Please have each style defined in one place. Every status type, API level and transition must behave exactly as today, and subclasses must need no changes.

The base activity decides how a screen's window looks, and two of those decisions are written down twice. The default transition is an overridePendingTransition call with m_anim_in_type_1 and m_anim_out_type_1, and it stands both in initView and in finish. The transparent status bar stands in setStatusStype under type 1 and again under type 2. Nothing is broken by this today, but each pair has to be kept in step by hand.

The status bar copies are the more serious case. On API 21 and later, both types clear FLAG_TRANSLUCENT_STATUS, assign systemUiVisibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set statusBarColor to Color.TRANSPARENT, in that order. From API 19 up to 20, both add FLAG_TRANSLUCENT_STATUS and do nothing else. Below API 19, neither does anything.

The only real difference is the value given to systemUiVisibility. Type 1 always uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. Type 2 uses the same pair on API 21 and 22, and from API 23 it also includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. A reader has to compare two long branches to find this out, and a comment inside type 2 exists mainly to point at it.

I therefore want one private function, applyTransparentStatusBar, with a Boolean parameter named darkIcons. Type 1 passes false and type 2 passes true. The parameter states the difference between the two types directly, so the comparison is no longer needed. The function starts from the two layout flags and adds the light flag only when darkIcons is true and the device runs API 23 or later.

Take setStatusStype(2) on API 23. The present lines reach the inner version check and assign the light flag together with both layout flags, which is 0x00002500. Under the new lines, the value starts as 0x00000500, the condition holds because darkIcons is true and the API level is 23, and 0x00002000 is combined into it. The decor view receives 0x00002500 again, with the same window flag calls before and after it.

Take setStatusStype(1) on the same device. The present branch assigns 0x00000500 without looking at API 23 at all. In the shared function darkIcons is false, so the light flag is skipped and 0x00000500 is what gets assigned. For type 2 on API 22, darkIcons is true but the version check fails, so the result is also 0x00000500, which is what the present inner else branch gives.

I build the value in a local and assign systemUiVisibility once. The alternative is to assign the layout flags first and then combine the light flag into the property. That would end at the same value, but it would assign the property twice on API 23 and later, where the present code assigns it once. A single assignment also keeps the rule that a type replaces the earlier flags instead of adding to them.

Another option is to let types 1 and 2 share one when branch and test statusType == 2 inside it. That removes the duplication too, but it hides the meaning of the number in the middle of the flag handling. I prefer to keep both branches with their Chinese descriptions, because the when then reads as a short table of styles and the details sit in the function below it.

Type 0 stays in its own branch, since it shares no window flag handling with the other two. It does hold the decor view in a local and the light flag in a var named option that is never reassigned. Using both directly says the same in fewer lines. The decor view is then fetched after statusBarColor is set instead of before it. That should make no difference, because the window keeps the colour it is given and the decor view probably exists already by the time a style is applied.

For the transitions I add a private applyDefaultTransition and call it from both initView and finish, still after the super call in each. It is a small function, but the two calls are meant to be one default, and a name makes that plain. I considered constants for the two animation resources, but the pair would still be assembled in two places.

Subclasses depend on overriding that default. LoginBindActivity, for example, calls overridePendingTransition itself with m_anim_out_type_2. The base call keeps its place and its arguments, so a subclass call made after super still comes later and takes effect as it does now. I put this into the comment on applyDefaultTransition, because it is the thing a subclass author needs to know.

setStatusStype keeps its name, its protected visibility and its default argument, so a call such as setStatusStype(2) in InterrogationOrderActivity compiles and acts as before. Both new functions are private, so they add nothing to what subclasses can call. Values other than 0, 1 and 2 still fall into the empty else branch and change nothing.

Some comments have to move with the code. The explanation of why FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added belongs next to those calls, so it goes into the shared function. The note that each branch assigns systemUiVisibility becomes a statement about types, because two of the branches now only delegate. In the API 19 path of type 2, two commented attributes, windowDrawsSystemBarBackgrounds and fitsSystemWindows, describe settings that the code there never makes, so I do not carry them over.

A test should pin the results per API level rather than the structure. For types 1 and 2 on API 19, 21 and 23, it would check systemUiVisibility, the two window flags and, from API 21, the status bar colour. The most useful sequence is type 2 followed by type 1 on API 23, where the light flag must be gone afterwards. A further check on the transition would confirm that initView and finish both request the same type 1 pair.

@@ -45,12 +45,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //设置默认Activity跳转动画
-        overridePendingTransition(R.anim.m_anim_in_type_1, R.anim.m_anim_out_type_1)
+        applyDefaultTransition()
     }
 
     override fun finish() {
         super.finish()
         //设置默认Activity结束动画
+        applyDefaultTransition()
+    }
+
+    /**
+     * Enter and exit share this one pair of animations. A subclass that wants another pair calls
+     * overridePendingTransition after super.initView() or super.finish(), and the later call wins.
+     */
+    private fun applyDefaultTransition() {
         overridePendingTransition(R.anim.m_anim_in_type_1, R.anim.m_anim_out_type_1)
     }
 
@@ -176,69 +184,60 @@
      *
      */
     protected fun setStatusStype(statusType: Int = 0) {
-        // Each branch assigns systemUiVisibility rather than adding to it, so switching types
-        // drops the previous type's flags. Values other than 0, 1 and 2 change nothing.
-        // statusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS clear and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which is why types 1 and 2 clear one flag and add
-        // the other.
+        // Every type assigns systemUiVisibility rather than adding to it, so switching types drops
+        // the previous type's flags. Values other than 0, 1 and 2 change nothing.
         when (statusType) {
             // Below API 23 this type does nothing and leaves the previous style in place.
             0 -> {
                 //白底黑字(Android6.0+生效)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val decorView = window.decorView
                     //将状态栏背景颜色设置为白色
                     window.statusBarColor = resources.getColor(android.R.color.white)
 
                     //    android:windowLightStatusBar = true
-                    var option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//0x00002000
-                    decorView.systemUiVisibility = option
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//0x00002000
                 }
             }
             1 -> {
                 //透明底白字(Android5.0+生效)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //    android:windowTranslucentStatus = false
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//0x04000000
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE//0x00000500
-                    //    android:windowDrawsSystemBarBackgrounds = true
-                    //    android:statusBarColor = '#00000000'
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = Color.TRANSPARENT
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //    android:windowTranslucentStatus = true
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//0x04000000
-                }
+                applyTransparentStatusBar(false)
             }
             2 -> {
                 //全屏透明，即状态栏也会覆盖上透明
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //    android:windowTranslucentStatus = false
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//0x04000000
-
-                    // Type 2 differs from type 1 only here: on API 23+ it also sets the light
-                    // flag, so icons turn dark over the transparent bar.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    } else {
-                        //View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
-
-                    //    android:windowDrawsSystemBarBackgrounds = true
-                    //    android:statusBarColor = '#00000000'
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = Color.TRANSPARENT
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //    android:windowTranslucentStatus = true
-                    //    android:windowDrawsSystemBarBackgrounds = false
-                    //    android:fitsSystemWindows = false
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//0x04000000
-                }
+                applyTransparentStatusBar(true)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * 透明状态栏，类型1和类型2共用
+     *
+     * @param darkIcons whether icons turn dark over the transparent bar. This needs API 23+ and is
+     * ignored below it.
+     */
+    private fun applyTransparentStatusBar(darkIcons: Boolean) {
+        // statusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS clear and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so one flag is cleared and the other added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //    android:windowTranslucentStatus = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//0x04000000
+
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE//0x00000500
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //    android:windowLightStatusBar = true
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//0x00002000
+            }
+            window.decorView.systemUiVisibility = visibility
+
+            //    android:windowDrawsSystemBarBackgrounds = true
+            //    android:statusBarColor = '#00000000'
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //    android:windowTranslucentStatus = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)//0x04000000
         }
     }
 
